Several UI plugin tests pass even when the plugin misbehaves. The popup test looks only at the pressed button's callback, so answering for the other buttons too goes unnoticed. The location test would accept an answer given before the permission result, and never sees the reported permission change after the grant. The screenshot and shake tests never establish that the feature was off beforehand. Make these tests fail when a plugin answers too much, too early or without being switched on, and keep every existing check. A broken plugin should not slip through here.

I start from the question of what a broken plugin would have to do to fail these tests, and in four of them the answer is less than the test names suggest. Each checks that the expected thing is there at the end, but not that it was absent before, or that nothing else came along with it. The plugins may well be right today; the fault is in the test logic, which cannot tell right behaviour from some plausible wrong ones.

The popup test is the clearest case. It offers Pickup, Delivery and Cancel, picks item 1, and compares reply("onDelivery") with an empty JSON object. Suppose the plugin answers the callback of every button when any one is pressed. Then onDelivery still holds {}, the comparison succeeds, and the test passes although the page has been told that the customer chose all three. With the new lines the same plugin leaves {} under onPickup, and the test stops with the message "onPickup was answered". The two-button dialog has the same hole: pressing Stay is verified, but Leave is never ruled out, so I check onLeave there as well.

These checks share a shape, so I want one small helper, assertUnanswered, that takes the callback names. It calls AppHost.settle() first and then expects reply to give null for each name. The settle matters because a check for absence that is read too soon is worthless: a late answer would arrive after it. In the popup test the app has already been settled just before, so there the second call is probably only a harmless repeat, but in the location test nothing settles the app at that point and the helper has to do it.

The location test has two gaps. It asks for the permission, inspects what was requested, grants it and passes the result to the activity, and only then reads the reply. A plugin that answered result true and permission location straight away, without waiting for the user, would satisfy both assertions. The right moment to look is between the request and the grant, and the page must have heard nothing by then.

I cannot simply look at onSetting at that moment, though, because the earlier get call in the same test already uses that name. Whether reply hands back the latest answer or uses it up is something I would have to check, and I do not want the test to depend on it. Giving the request its own callback, onLocation, avoids the question: any answer under that name can only belong to the request. The final assertions on result and permission then read from onLocation and are otherwise unchanged.

The second gap is that permission_location is only ever seen as false. A plugin that always reported false would pass. Once the grant is recorded on the application, asking for the settings again must give true. Here I can reuse onSetting safely, because an old answer left under that name would carry false and fail the assertion, and a missing one would fail on the null check. So the present test sees false once and is content, while the new one needs false and then true.

For screenshots, secure() reads FLAG_SECURE from the window, and the first time it is read is after prevent has been set to true. If the window already carried the flag when the activity started, a prevent call that only answered its callback and touched nothing would still pass. One assertFalse(secure()) ahead of the first call closes that. It assumes that the window starts without the flag, which the test's sequence of blocking and then allowing already implies.

The shake test has a similar weakness at both ends. It ends by asserting that ShakeDetector is not a listener, but never that it was one, so the closing check would hold trivially if detection listened through some other object. I add the positive check while detection is on. It also never shows that the page stays quiet while detection is off, so I send the same reading before SHAKE is called. The values 20, 25 and 9.8 amount to roughly 33.5 in magnitude, far above gravity alone, so silence at that point cannot be put down to a weak reading.

The tempting alternative is to send the second reading after detection is switched off. I decide against it because the first shake has been recorded by then, and if MainPage.event keeps the last event, which I would need to check, the test could not tell an old Shake from a new one. Before the first SHAKE call there is nothing old to confuse it with, so a null there is unambiguous. The listener check at the end still covers switching off.

Sending the reading twice calls for a local function, in the way this class already keeps secure() local to its test. It sends the event and settles, so both uses wait equally long; otherwise the quiet case could pass by being read sooner than the loud one. No import is needed, since assertNull, assertFalse and assertTrue are already in use here. What deserves a look on the first run is the starting state, namely that neither the secure flag nor the shake listener is set when the activity comes up. If either were, the new assertions would say so at once, and that would be worth knowing.

@@ -61,6 +61,15 @@
      */
     private fun param(vararg kv: Pair<String, Any>) = JSONObject().apply { kv.forEach { put(it.first, it.second) } }
 
+    /**
+     * Checks that the page got no answer on any of these callbacks. The app is settled first, so
+     * an answer that is still on its way is caught too.
+     */
+    private fun assertUnanswered(vararg callbacks: String) {
+        AppHost.settle()
+        callbacks.forEach { assertNull("$it was answered", reply(it)) }
+    }
+
     @Test
     fun messageIsToasted() {
         call("SHOW_MESSAGE", param("message" to "Order received", "duration" to "long"))
@@ -82,6 +91,8 @@
         AppHost.settle()
         // The callback of the pressed button gets an empty message.
         assertEquals(JSONObject().toString(), reply("onDelivery").toString())
+        // The buttons that were not pressed stay silent.
+        assertUnanswered("onPickup", "onCancel")
 
         call("POPUP_MESSAGE_BOX", param("message" to "Leave?", "buttons" to buttons("Stay", "Leave")))
         val twoButtons = ShadowDialog.getLatestDialog() as AlertDialog
@@ -91,6 +102,7 @@
         twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.settle()
         assertEquals(JSONObject().toString(), reply("onStay").toString())
+        assertUnanswered("onLeave")
 
         // Without buttons nothing is shown, and the app goes on.
         call("POPUP_MESSAGE_BOX", param("message" to "No buttons"))
@@ -181,19 +193,26 @@
             // Location permission has not been granted at this point.
             assertFalse(it.getBoolean("permission_location"))
         }
-        call("SETTING", param("callback" to "onSetting", "type" to "request_permission_location"))
+        // The request has a callback of its own, so its answer cannot be mistaken for the one
+        // above.
+        call("SETTING", param("callback" to "onLocation", "type" to "request_permission_location"))
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        // Until the permission result is in, the page is told nothing.
+        assertUnanswered("onLocation")
         // The grant is recorded on the application, and the result is then passed to the activity
         // by hand, as the system would do; 0 means granted.
         shadowOf(MainPage.app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         // settle lets the app's answer reach the page before reply reads it.
         AppHost.settle()
-        reply("onSetting")!!.let {
+        reply("onLocation")!!.let {
             assertTrue(it.getBoolean("result"))
             assertEquals("location", it.getString("permission"))
         }
+        // Asked again, the settings report the permission that was missing at first.
+        call("SETTING", param("callback" to "onSetting", "type" to "get"))
+        assertTrue(reply("onSetting")!!.getBoolean("permission_location"))
         // type app opens this app's details screen through a package: URI.
         val details = started("SETTING", param("type" to "app"))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
@@ -204,6 +223,8 @@
     fun screenshotsAreBlockedThenAllowed() {
         // True while FLAG_SECURE is set on the activity's window, which blocks screenshots.
         fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // The window starts without the flag, so finding it below is the plugin's doing.
+        assertFalse(secure())
         call("PREVENT_SCREENSHOT", param("callback" to "onShot", "prevent" to true))
         assertTrue(secure())
         assertEquals("prevent", reply("onShot")!!.getString("status"))
@@ -218,10 +239,21 @@
         // Registered before the SHAKE call, so detection has an accelerometer to listen to.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
+        // Sends one reading that is strong enough for a shake, and lets the app deal with it.
+        fun shakeDevice() {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 25f, 9.8f)).build())
+            AppHost.settle()
+        }
+        // Until the page turns detection on, nothing listens and a shake does not reach it.
+        assertFalse(shadowOf(sensors).hasListener(ShakeDetector))
+        shakeDevice()
+        assertNull(MainPage.event("onShakeDetect"))
+
         call("SHAKE", param("shaking" to true))
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 25f, 9.8f)).build())
-        AppHost.settle()
+        // ShakeDetector is the listener, so its absence at the end means detection is off.
+        assertTrue(shadowOf(sensors).hasListener(ShakeDetector))
+        shakeDevice()
         assertEquals("Shake", MainPage.event("onShakeDetect")!!.getString("type"))
         call("SHAKE", param("shaking" to false))
         // Turning detection off unregisters ShakeDetector from the sensor manager.
